The table element's schema text states rules that no code here applies. A typelistTableName is illegal for a final entity, and final defaults to true, so it is easy to break that rule by leaving final out. Foreign keys to a non-exportable entity should not be exportable either. Missing display names and typelist table names are meant to fall back to the entity name. Give metadata-reading code one place to obtain these effective values and a readable message for each broken rule. What is declared and accepted today, including every default, must stay as it is.

The declarations in TableBaseNode describe each attribute on its own: a name, a type, perhaps a default, and a description. Several of those descriptions go further and state rules that span two attributes, or an attribute and something outside the element. The comment on EXPORTABLE openly says the foreign key rule is not checked here, and the comment on TYPELIST_TABLE_NAME says the declaration sets no dependency on FINAL. So the rules exist as prose, and any code that wants them has to restate them.

The typelist rule is the one most likely to catch someone out. FINAL defaults to "true", while the typelistTableName description calls the attribute illegal for final entities. An author who writes only a typelistTableName, without final="false", has therefore broken the rule without writing anything that looks wrong. Nothing in either declaration connects the two, so the name is simply declared as an optional string.

Take an element with entity="Policy", typelistTableName="PolicyKind" and no final. Under the present lines final takes its default of "true", the typelist name is accepted as a plain string, and these declarations produce no complaint. With the new code, findTableProblems receives null for final and returns one message: Entity Policy is final by default and cannot have typelistTableName "PolicyKind". For the same input resolveTypelistTableName returns null, because a final entity has no subtype typelist table.

The opposite case is entity="Claim" with final="false" and no typelistTableName. Today the declaration carries no default, and only the description says that the entity name is used instead. A caller has to know that and write the fallback itself. With the new code resolveTypelistTableName returns "Claim", and findTableProblems adds nothing about the typelist name.

I considered expressing the dependency in the declarations themselves, since that is where a schema rule would ideally live. The builder calls around these attributes offer a default, a description and a build step, and none of them relates one attribute to another. The fallback to the entity name cannot be a fixed default text either, because it differs for each element. Guessing at further builder features is not a sound basis, so the rules go into ordinary static methods beside the declarations they belong to.

The methods take attribute values as parameters instead of reading them from a node. That keeps them independent of how the surrounding schema library hands out values, and makes them testable without parsing any XML. A null Boolean stands for an absent attribute. If the reader already fills in defaults, it passes a real value and gets the same answer; the only difference is that the message then says "is final" and not "is final by default".

A second copy of the defaults would be a trap: someone could change the declared default of final and leave the rule behind. I therefore name the two default texts once, as FINAL_DEFAULT and EXPORTABLE_DEFAULT, and use them both in withDefault and in the resolving methods. They keep the values "true" and "false", so the declarations are built with exactly the texts they have now. They are private, and they are compile-time constants, so initialisation order is no concern. The library probably finds declarations by their declaration type, in which case two extra String fields pass unnoticed, but that has to be checked.

The exportable rule needs information from outside the element, namely which foreign keys point at this entity. Gathering them is the caller's job, since it presumably has the whole set of entities at hand. It passes the names of the foreign keys that are exportable, and findTableProblems reports each of them when the entity itself is not. With exportable absent on "Account" and one such key named "accountRef", the result is a single message naming both. With exportable="true" the same key passes, because the rule covers only non-exportable entities. An empty collection is the normal way to say there are no such keys.

I return a list of messages and do not throw at the first one. Someone correcting metadata wants every problem in an element at once, and the exportable description says "should", where the typelist one says "Illegal", so how strictly to react is better left to the caller. The order is fixed: the typelist problem comes first, then the foreign keys in the order the collection yields them. A valid element gives an empty list, never null.

For both names I treat only null as unspecified. A typelistTableName that is present counts as specified whatever it contains, so on a final entity it is reported. The display name follows the same pattern: the given value if there is one, otherwise the entity name. I leave the entity name itself alone, since it is only echoed or returned.

EntityNode and NonPersistentEntityNode both extend TableBaseNode, so both gain these static methods and keep every declaration they inherit. Nothing calls the new methods on its own, which means that metadata accepted today does not start to fail; a reader or validator has to ask for the check. Whether a non-persistent entity has any use for a typelist table name is a question for its caller. The comments on the affected declarations have to point at the methods, since the one on EXPORTABLE would otherwise become false.

A test should pin the absent values first: null for final resolves to true and null for exportable to false. It should then cover the typelist name with final absent, true and false, both with and without a name, and check that only the first two combined with a name produce a message. For foreign keys it should pass two names, expect two messages in that order when exportable is absent, and none when it is true. A display name case with and without a value completes it.

@@ -12,7 +12,18 @@
 import com.elnovio.simplexmlschema.decl.XmlChildListDeclaration;
 import com.elnovio.simplexmlschema.decl.XmlNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class TableBaseNode extends EntityNodeBase {
+    /**
+     * Default texts shared by the declarations and the resolve methods below, so that the two
+     * cannot drift apart.
+     */
+    private static final String EXPORTABLE_DEFAULT = "false";
+    private static final String FINAL_DEFAULT = "true";
+
     public static final XmlAttributeDeclaration<String> DESCRIPTION_ATTRIBUTE = XmlNodeMetadataBuilder.attribute("desc", String.class)
             .withDescription("Description of the table")
             .build();
@@ -39,10 +50,10 @@
     /**
      * Defaults to "false", the opposite of the column-level EXPORTABLE in ScalarColumnNode; the
      * description's rule that foreign keys to a non-exportable entity also be non-exportable is
-     * not checked here.
+     * not enforced by this declaration; findTableProblems reports violations.
      */
     public static final XmlAttributeDeclaration<Boolean> EXPORTABLE = XmlNodeMetadataBuilder.attribute("exportable", Boolean.class)
-            .withDefault("false")
+            .withDefault(EXPORTABLE_DEFAULT)
             .withDescription("exportable [default = false] True if the entity can be transmitted as part of any SOAP " +
                     "argument or result. If false, an error occurs if the system attempts to transmit an instance of " +
                     "this entity in a SOAP call. If false, all foreign keys to this entity should also have a value of " +
@@ -58,6 +69,9 @@
                     "True denotes a bean of this type cannot be created and the generated code will be abstract")
             .build();
 
+    /**
+     * No default, because the fallback is the entity's own name; resolveDisplayName applies it.
+     */
     public static final XmlAttributeDeclaration<String> DISPLAY_NAME = XmlNodeMetadataBuilder.attribute("displayName", String.class)
             .withDescription("A more human-readable form of the entity's name.  This name can be accessed via " +
                     "the DisplayName on the typeinfo for the entity, i.e. as entity.TypeInfo.DisplayName.  " +
@@ -78,7 +92,7 @@
      * values.
      */
     public static final XmlAttributeDeclaration<Boolean> FINAL = XmlNodeMetadataBuilder.attribute("final", Boolean.class)
-            .withDefault("true")
+            .withDefault(FINAL_DEFAULT)
             .withDescription("Whether or not this entity should be considered final and thus not subclassable.  Defaults to true.")
             .build();
 
@@ -107,10 +121,66 @@
     /**
      * No default; its description ties it to FINAL and calls it illegal for final entities, yet
      * this declaration sets no dependency between the two, and FINAL's own default is "true".
+     * resolveTypelistTableName applies the fallback to the entity name, and findTableProblems
+     * reports a name given for a final entity.
      */
     public static final XmlAttributeDeclaration<String> TYPELIST_TABLE_NAME = XmlNodeMetadataBuilder.attribute("typelistTableName", String.class)
             .withDescription("For non-final entities, the name of the corresponding subtype typelist table." +
                     " If unspecified, then the name of the entity is used as the subtype typelist table name." +
                     " Illegal for final entities.")
             .build();
+
+    /**
+     * Whether the entity is final; null means the attribute is absent and gives the default.
+     */
+    public static boolean resolveFinal(Boolean finalValue) {
+        return finalValue != null ? finalValue : Boolean.parseBoolean(FINAL_DEFAULT);
+    }
+
+    /**
+     * Whether the entity is exportable; null means the attribute is absent and gives the default.
+     */
+    public static boolean resolveExportable(Boolean exportable) {
+        return exportable != null ? exportable : Boolean.parseBoolean(EXPORTABLE_DEFAULT);
+    }
+
+    /**
+     * The display name, or the entity name if no display name is specified.
+     */
+    public static String resolveDisplayName(String entity, String displayName) {
+        return displayName != null ? displayName : entity;
+    }
+
+    /**
+     * The name of the subtype typelist table, which is the entity name if none is specified.
+     * Returns null for a final entity, as it has no such table.
+     */
+    public static String resolveTypelistTableName(String entity, Boolean finalValue, String typelistTableName) {
+        if (resolveFinal(finalValue)) {
+            return null;
+        }
+        return typelistTableName != null ? typelistTableName : entity;
+    }
+
+    /**
+     * Checks the rules that span more than one attribute and returns a message for each one
+     * broken, or an empty list. Null attribute values mean that the attribute is absent.
+     * exportableForeignKeys names the exportable foreign keys that point to this entity; it may
+     * be empty but not null.
+     */
+    public static List<String> findTableProblems(String entity, Boolean finalValue, String typelistTableName,
+                                                 Boolean exportable, Collection<String> exportableForeignKeys) {
+        List<String> problems = new ArrayList<String>();
+        if (typelistTableName != null && resolveFinal(finalValue)) {
+            problems.add("Entity " + entity + (finalValue == null ? " is final by default" : " is final") +
+                    " and cannot have typelistTableName \"" + typelistTableName + "\"");
+        }
+        if (!resolveExportable(exportable)) {
+            for (String foreignKey : exportableForeignKeys) {
+                problems.add("Foreign key " + foreignKey + " should not be exportable, because entity " +
+                        entity + " is not exportable");
+            }
+        }
+        return problems;
+    }
 }
